A swipe's speed level is decided by fixed limits. Velocities below 800 count as slow, above 1700 as fast, and anything in between as medium. These numbers cannot be changed. Velocities are reported in pixels per second, so the same physical flick lands in different buckets on screens of different density. An app that wants stricter or looser speed classes also has no way to get them.

Callers should be able to set the two speed limits on the instance they use as the factory. The current values stay the default, and nonsensical limits are rejected.

Today `speedLevel` compares the absolute velocity against two literals. Anything under 800 is `SPEED_SLOW`, anything over 1700 is `SPEED_FAST`, and the closed range between is `SPEED_MEDIUM`. `fromEvents` picks `velX` or `velY` according to the dominant path axis and passes it through `speedLevel`. The bucketing is therefore the only place the speed class comes from. The literals are the whole of the policy, and nothing lets a caller influence them.

That is a real gap for a gesture class. The velocities handed to a fling callback are in pixels per second. On a high-density screen, a finger moving at the same physical rate produces a much larger number than on a low-density one. A flick that feels medium on one device reads as fast on another. Apps also differ in taste: a list that pages on fast flicks may want a higher bar than a game. Both needs come down to letting the caller choose the two boundaries.

The class already has a clear pattern for configuration. The header comment says any instance can serve as the factory and that `fromDistances` and `fromEvents` leave the receiver unchanged. `speedLevel` is an instance method called on that factory instance. So the natural place for the thresholds is a pair of instance fields, `slowSpeed` and `fastSpeed`. They are initialised from public defaults of 800 and 1700, and `speedLevel` reads them instead of the literals. A caller configures the instance it keeps around as its factory with one call, `setSpeedThresholds(slow, fast)`. Every classification afterwards uses those values.

I consider making the thresholds static, since the constants already are. That would make one screen's configuration leak into every other user of the class in the process, and it would clash with the per-instance factory design the header describes. I also consider adding a two-argument variant of `fromEvents` that takes the limits directly. That would push the same two numbers into every call site and duplicate the method. Instance fields with a single setter keep the existing signatures untouched. Every current call keeps compiling and, with the defaults, gives exactly the same speed as before.

One detail needs care. `fromDistances` and `fromEvents` build their result with `new SwipeResult()`. That result then has default thresholds, not the factory's. If a caller ever uses a returned result as the next factory, which the header explicitly allows, the configuration would silently fall back to 800 and 1700. To avoid that, both factory methods create their result through a small private helper that carries over the factory's thresholds. The receiver itself is still only read, so the header's promise that it stays unchanged remains true. I extend that header comment to say that the factory's thresholds decide the level and travel with the result.

Validation matters because the comparisons are written as a chain. If `slow` were larger than `fast`, a velocity between them would pass the slow test and be classified slow before the fast test is reached, so no value could ever be medium. A negative `slow` makes the slow bucket unreachable. NaN makes every comparison false, so everything would come out medium. The setter therefore throws `IllegalArgumentException` unless `slow >= 0` and `fast >= slow`. I write the check in the negated form so that NaN fails it as well. Equal values are allowed. Then only a velocity exactly equal to the shared value is medium, which follows directly from the strict less-than and greater-than tests. I keep those strict comparisons, so the inclusive medium range described in the javadoc still holds and only the numbers change. The javadoc of `speedLevel` is rewritten to speak of the thresholds, and it keeps the -1000 example tied to the defaults.

Here are some concrete values. With default thresholds, a call with `velX` of 1500 and a dominant rightward path yields `RIGHT` with `SPEED_MEDIUM`, both now and after the change. After `setSpeedThresholds(400, 1200)` on the factory, the same input yields `RIGHT` with `SPEED_FAST`, since 1500 exceeds 1200. A vertical swipe with `velY` of -600 is `SPEED_SLOW` under the defaults, because 600 is below 800. Under the new limits it is `SPEED_MEDIUM`, since 600 is neither below 400 nor above 1200. Direction logic is not touched at all, so ties and the truncating casts behave as before.

`fromDistances` never sets a speed, and its comment saying the speed stays 0 remains accurate. The only change there is how the result object is created, so that it carries the thresholds. I also add plain getters for both thresholds so a caller or a test can read back what is in effect. Callers elsewhere probably only use the direction and speed accessors, which keep their names and behaviour.

A test should pin down several things. The defaults reproduce the old boundaries exactly: 799.9 is slow, 800 and 1700 are medium, and 1700.1 is fast. After custom thresholds are set, the boundaries move accordingly, and the sign of the velocity is still ignored. A result returned from `fromEvents` reports the same thresholds as the factory that produced it, and the factory's own direction and speed are unchanged. The setter rejects `slow > fast`, a negative `slow` and NaN for either argument, and it accepts equal values. Since the class touches `MotionEvent` and `Log`, the test probably has to run under an Android test runner or with those classes stubbed.

@@ -1,7 +1,9 @@
 /*
  * Classifies a swipe into a direction constant and, when built from events, a speed level.
  * fromDistances and fromEvents each build and return a new SwipeResult and leave the receiving
- * object unchanged, so any instance can serve as the factory.
+ * object unchanged, so any instance can serve as the factory. The speed thresholds are kept per
+ * instance: the factory's thresholds decide the speed level, and the returned SwipeResult carries
+ * the same thresholds so it can serve as the next factory.
  */
 package com.elvoro.lib.gesture;
 
@@ -20,15 +22,49 @@
 	public static final int SPEED_MEDIUM = 1;
 	public static final int SPEED_FAST = 2;
 
+	public static final float DEFAULT_SLOW_SPEED = 800;
+	public static final float DEFAULT_FAST_SPEED = 1700;
+
 	private int direction;
 	private int speed;
+	private float slowSpeed = DEFAULT_SLOW_SPEED;
+	private float fastSpeed = DEFAULT_FAST_SPEED;
 
 	/**
-	 * Buckets the velocity magnitude and ignores its sign: below 800 is slow, above 1700 is fast,
-	 * and 800 to 1700 inclusive is medium; e.g. -1000 gives SPEED_MEDIUM.
+	 * Buckets the velocity magnitude and ignores its sign: below the slow threshold is slow, above
+	 * the fast threshold is fast, and the two thresholds inclusive are medium; with the defaults of
+	 * 800 and 1700, -1000 gives SPEED_MEDIUM.
 	 */
 	private int speedLevel(float v) {
-		return Math.abs(v) < 800 ? SPEED_SLOW : Math.abs(v) > 1700 ? SPEED_FAST : SPEED_MEDIUM;
+		return Math.abs(v) < slowSpeed ? SPEED_SLOW : Math.abs(v) > fastSpeed ? SPEED_FAST : SPEED_MEDIUM;
+	}
+
+	/**
+	 * Sets the velocity magnitudes that separate slow from medium and medium from fast swipes, in
+	 * the same units as the velocities passed to fromEvents. slow must not be negative and fast
+	 * must not be below slow.
+	 */
+	public void setSpeedThresholds(float slow, float fast) {
+		if (!(slow >= 0) || !(fast >= slow)) {
+			throw new IllegalArgumentException("invalid speed thresholds: " + slow + ", " + fast);
+		}
+		this.slowSpeed = slow;
+		this.fastSpeed = fast;
+	}
+
+	public float getSlowSpeed() {
+		return slowSpeed;
+	}
+
+	public float getFastSpeed() {
+		return fastSpeed;
+	}
+
+	private SwipeResult newResult() {
+		SwipeResult swipe = new SwipeResult();
+		swipe.slowSpeed = slowSpeed;
+		swipe.fastSpeed = fastSpeed;
+		return swipe;
 	}
 
 	public int getDirection() {
@@ -36,7 +72,7 @@
 	}
 
 	public SwipeResult fromDistances(float distX, float distY) {
-		SwipeResult swipe = new SwipeResult();
+		SwipeResult swipe = newResult();
 		Log.i("distanceX", String.valueOf(distX));
 		Log.i("distanceY", String.valueOf(distY));
 		Log.i("asdf", String.valueOf(Math.abs(distX) - Math.abs(distY)));
@@ -51,7 +87,7 @@
 	}
 
 	public SwipeResult fromEvents(MotionEvent e1, MotionEvent e2, float velX, float velY) {
-		SwipeResult swipe = new SwipeResult();
+		SwipeResult swipe = newResult();
 		// The casts truncate toward zero. When the two magnitudes tie, the vertical branch wins,
 		// and a zero vertical path then gives UP.
 		int pathX = (int) (e2.getX() - e1.getX());
